The replayed ScreenWithBackButton call takes eleven values plus three flag words. Several of them share a type, so swapping two neighbours still compiles, and nothing outside the call shows which value goes where. Tests and debugging code need a way to read the stored arguments in the exact order the call passes them, so a mix-up can be caught.

Today the class stores the values and replays them in a single ScreenWithBackButton call inside invoke. The comment above that call warns that centerTitle, transparent and loading sit side by side as booleans, and that navigationIcon and actions are both Function2, so a swap would still compile. The only place that order exists is that one call. The fields are public, but they are declared by name, and field order says nothing about argument position. A test holding an instance can read each field, yet it cannot check which position each one reaches without driving a real composition.

I want the instance to report its arguments in call order. I'll add a method that returns a fresh Object array. Its first eleven entries follow invoke's order exactly: title, onBack, content, centerTitle, transparent, loading, navigationIcon, actions, onTitleClick, titleIcon, elevated. The three flag words follow. The composer is left out, because it comes from invoke's argument and is not stored. The method builds a new array on every call, so a caller that writes into the result cannot disturb the stored state or a later invoke.

One choice is whether the flag words appear raw or as invoke sends them. invoke sets bit 0 on changedBits and passes the result through f2.b_2.G. It passes changedBits2 through G unchanged, and forwards changedBits3 as it is. I could copy those steps into the new method, but then the same logic would live in two places that can drift apart. G is probably a pure bit function, but I'd rather not rely on that. So the method returns the three words as stored and says so in its comment. For example, with changedBits 6, invoke still sends G(7), while the reported array holds 6 at index 11. A test that wants the adjusted word can apply the same step itself. With centerTitle true, transparent false and loading true, the array holds Boolean.TRUE, Boolean.FALSE and Boolean.TRUE at indices 3, 4 and 5, the positions those values take in the call. Swapping them in either place would then show up as a mismatch.

The constructor, the fields and invoke's behaviour stay exactly as they are. Both constructions in CommonComponentsKt compile and behave the same. The comment inside invoke gains a sentence saying that the new method lists the same order and has to be kept in step with the call. The header comment gains a sentence describing the new ability, so that neither comment is incomplete.

A test should build an instance with distinct values in every slot. It should assert that the array has fourteen entries and that each sits at its call position. It should also cover the two boolean groups and the two Function2 slots, which the compiler cannot separate. Finally it should check that changedBits 6 comes back as 6, not 7, so the raw-versus-adjusted rule is fixed in place.

@@ -2,7 +2,8 @@
  * Stores every argument of a CommonComponentsKt.ScreenWithBackButton call, including three flag
  * words, and repeats that call on invoke with the composer passed in. Unlike ItemContent, it keeps
  * centerTitle, transparent and titleIcon configurable. It also makes the call without first
- * checking the changed argument.
+ * checking the changed argument. It can also report the stored arguments in the order the call
+ * passes them, so that order can be checked without composing.
  */
 package app.icons;
 
@@ -50,8 +51,32 @@
         int updateChangedFlags2 = f2.b_2.G(this.changedBits2);
         // Argument order must match ScreenWithBackButton exactly. The booleans centerTitle,
         // transparent and loading sit side by side, as do the Function2 values navigationIcon and
-        // actions, so swapping any of them would still compile.
+        // actions, so swapping any of them would still compile. recordedArguments() lists the
+        // same order and must be kept in step with this call.
         CommonComponentsKt.ScreenWithBackButton(this.title, this.onBack, this.content, this.centerTitle, this.transparent, this.loading, this.navigationIcon, this.actions, this.onTitleClick, this.titleIcon, this.elevated, composer, updateChangedFlags, updateChangedFlags2, this.changedBits3);
         return pf.y_2.a;
     }
+
+    // Returns the stored arguments in the order invoke passes them to ScreenWithBackButton, with
+    // the composer left out. The three flag words come last as stored, before the bit 0 and G
+    // adjustments that invoke applies, so changedBits 6 shows up here as 6. A new array is built
+    // on every call.
+    public final Object[] recordedArguments() {
+        return new Object[] {
+            this.title,
+            this.onBack,
+            this.content,
+            this.centerTitle,
+            this.transparent,
+            this.loading,
+            this.navigationIcon,
+            this.actions,
+            this.onTitleClick,
+            this.titleIcon,
+            this.elevated,
+            this.changedBits,
+            this.changedBits2,
+            this.changedBits3
+        };
+    }
 }
